The news screen spells out the same argument set-up in full for each of its five tabs, including the argument name that carries the feed address. A slip in any one copy would still compile and could leave that tab without its feed. Please get rid of the repetition so that the argument name is written once in the code. Tabs, order, tags and feed addresses must stay as they are.

Each of the five tabs gets its feed address through its own Bundle, and the present code builds every one by hand: create a Bundle, call putString with the literal "key_url", pass the address. Only the variable name and the address differ. The layout of the copies has already drifted, since the domestic one breaks its putString call differently from the others. The larger weakness is the literal. It is a contract with NewsListFragment, which probably reads the address back under the same name, and it is written five times where the compiler cannot compare the copies.

I want one small private method that takes the address and returns the finished Bundle, and I will call it newFeedArguments. It sits beside newInstanceTabIndicator, which already plays the same role for the tab views, so the style is familiar. Each tab then states its address and nothing else about how the argument is packed. The local variables such as bTopFragment stay, so the addTab calls that consume them need no change.

A wider helper could swallow the addTab call as well, taking tag, indicator and address. I decide against it here: the tag, the indicator and the fragment class are readable in the addTab calls as they stand, and the literal name is the part where a silent mismatch can hide. A constant for "key_url" alone would cure the spelling risk but leave the create-and-fill steps repeated five times. A loop over parallel arrays of tags and addresses would tie the tabs together by index, which is easier to get wrong than five explicit calls.

The helper has to create a new Bundle on each call. Bundles are mutable, so if one instance were reused and refilled, all tabs holding it would end up with the last address written. Taking the first tab as an example, the present lines hand "tab1" a Bundle with the single entry "key_url" mapped to the address ending in topics/top.json, and the new lines hand it a separate Bundle with that same single entry. For "tab3" the entry maps to the address ending in topics/domestic.json both before and after. No address is altered, and the order of the addTab calls from "tab1" to "tab5" is the same.

Nothing outside this class needs to follow. NewsTopTabActivity creates the fragment with its no-argument constructor and places it under the tag "newstab", and its test looks the fragment up by that tag; neither touches the argument bundles. The existing comment about passing the address under "key_url" also remains true. A useful test would select each tab in turn and check that the fragment shown has the expected address under "key_url" in its arguments, with five different addresses across the five tabs. That pins down both the name and the fact that no Bundle is shared. Whether the hosted fragments are easy to reach from a test still has to be checked.

@@ -76,18 +76,14 @@
 
 		// Each tab passes its feed address under "key_url", and the tags tab1 to tab5 must stay
 		// distinct within the host.
-		Bundle bTopFragment = new Bundle();
-		bTopFragment.putString(
-				"key_url",
+		Bundle bTopFragment = newFeedArguments(
 				"http://news.example/json/twipple/topics/top.json");
 
 		mTapHot.addTab(
 				mTapHot.newTabSpec("tab1").setIndicator(mTopTabIndicator),
 				NewsListFragment.class, bTopFragment);
 
-		Bundle bEntertainmentFragment = new Bundle();
-		bEntertainmentFragment.putString(
-				"key_url",
+		Bundle bEntertainmentFragment = newFeedArguments(
 				"http://news.example/json/twipple/topics/entertainment.json");
 
 		mTapHot.addTab(
@@ -95,28 +91,21 @@
 						mEntertainmentTabIndicator), NewsListFragment.class,
 				bEntertainmentFragment);
 
-		Bundle bDomesticFragment = new Bundle();
-		bDomesticFragment
-				.putString(
-						"key_url",
-						"http://news.example/json/twipple/topics/domestic.json");
+		Bundle bDomesticFragment = newFeedArguments(
+				"http://news.example/json/twipple/topics/domestic.json");
 
 		mTapHot.addTab(
 				mTapHot.newTabSpec("tab3").setIndicator(mDomesticTabIndicator),
 				NewsListFragment.class, bDomesticFragment);
 
-		Bundle bSportsFragment = new Bundle();
-		bSportsFragment.putString(
-				"key_url",
+		Bundle bSportsFragment = newFeedArguments(
 				"http://news.example/json/twipple/topics/sports.json");
 
 		mTapHot.addTab(
 				mTapHot.newTabSpec("tab4").setIndicator(mSportsTabIndicator),
 				NewsListFragment.class, bSportsFragment);
 
-		Bundle bTrendFragment = new Bundle();
-		bTrendFragment.putString(
-				"key_url",
+		Bundle bTrendFragment = newFeedArguments(
 				"http://news.example/json/twipple/topics/trend.json");
 
 		mTapHot.addTab(
@@ -126,6 +115,13 @@
 
 	private View newInstanceTabIndicator(String title) {
 		return new NewsTabIndicatorView(getActivity(), title, mTheme);
+	}
+
+	// Returns a new Bundle on every call, because each tab keeps its own arguments.
+	private Bundle newFeedArguments(String url) {
+		Bundle arguments = new Bundle();
+		arguments.putString("key_url", url);
+		return arguments;
 	}
 
 	private void initTheme() {
